Proxying an updater always returns a reference tied to the ORB the updater came from, so a caller working on another ORB cannot get the result there directly. Let callers of proxify choose the ORB for the proxied updater. Existing calls must behave as they do now.

Today proxify takes a single ORB from the updater, through the cast to ObjectImpl, and uses it for two separate jobs. It turns the updater into a string for native code, then turns the returned string back into an object. The first job belongs to the updater's own ORB. The second need not, because a stringified reference can be resolved on any suitable ORB. Tying them together means a caller that runs its outgoing calls on a different ORB has to convert the result again.

I add a proxify variant that takes the updater and an ORB, and have the one-argument form delegate to it with the updater's own ORB. The native exchange then stays in one body. Changing the existing signature would break current callers, so that form remains. I also don't want to stringify the updater with the supplied ORB: whether an ORB accepts a stub belonging to another one is up to the implementation, so the updater's own ORB keeps that step.

Take an updater living on ORB A. Under the present lines, proxify(updater) stringifies on A and resolves on A, and ORB B cannot be requested at all. Under the new lines, proxify(updater) still uses A for both steps, while proxify(updater, B) stringifies on A and resolves the returned string on B. The peer id and the updater string handed to native code are the same in both cases.

An updater that is not an ObjectImpl still fails on the cast, in either form, and a null updater still fails when its ORB is asked for. The narrowing remains unchecked, so a wrong remote type still shows up only on the first call. A test should use two ORBs with the native lookup stubbed, and pin down that the one-argument result belongs to the updater's ORB, that the two-argument result belongs to the supplied one, and that both pass the same string to the native lookup.

@@ -53,8 +53,21 @@
 	{
 		// The ORB is taken from the updater reference itself, so no ORB parameter is needed and
 		// the result lives on the same ORB.
-		ORB orb = ((ObjectImpl)updater)._orb();
-		String str = orb.object_to_string(updater);
+		return proxify(updater, ((ObjectImpl)updater)._orb());
+	}
+
+	/**
+	 * Obtains a proxied updater for the given updater reference, living on the given ORB.
+	 * @param updater updater to be proxied
+	 * @param Orb ORB the proxied updater is to be used on; may differ from the updater's own
+	 * @return updater to be used by the replica
+	 * @throws ProxyException
+	 */
+	public Updater proxify(Updater updater, ORB Orb) throws ProxyException
+	{
+		// Only the ORB that owns the updater is asked to stringify it; Orb is used just to turn
+		// the returned string into an object.
+		String str = ((ObjectImpl)updater)._orb().object_to_string(updater);
 		// The updater's stringified reference goes to native code along with the peer id; the
 		// returned string is the proxied reference, or null on failure.
 		str = faxArchiveOffsiteReplicationUpdater(systemId, str);
@@ -63,7 +76,7 @@
 		else {
 			// unchecked_narrow casts without contacting the remote object, so a wrong type only
 			// shows up on the first call.
-			return UpdaterHelper.unchecked_narrow(orb.string_to_object(str));			
+			return UpdaterHelper.unchecked_narrow(Orb.string_to_object(str));
 		}
 	}
 
